The report tests read "the newest stored report" by fetching the server's report list twice in one expression and indexing it at size minus one. The same pattern reads the newest outgoing mail. This repeats in about half a dozen places and is hard to read. It also reads two separate snapshots of the store. When nothing has been stored, it fails with a bare index error instead of saying what was missing. Reading the newest stored item should be a single, clearly named step. An empty store should fail with a message that names what was expected.

Today most of the tests that inspect what the stub server kept repeat one idiom: `serverReports().get(serverReports().size() - 1)`. It appears in `assertStored`, in `result`, in the display-value check of `addFixedTemplateReports`, in the afternoon-time test and in the Other-report test. The email check in the PDF test does the same thing with `server.store().outbox().get(server.store().outbox().size() - 1)`. The javadoc on `serverReports` says outright that "the tests take the last element as the newest report", so the convention is documented only there and spelled out by hand everywhere else.

There are three problems with the idiom. First, it is noisy. The intent, "the newest report", is buried in index arithmetic, and the two-line display-value assertion in `addFixedTemplateReports` is mostly that arithmetic. Second, each use calls `serverReports()` twice. That method goes through `AppHost.startServer().store().list(...)`, so the size and the element come from two separate lookups. These probably agree in practice, but nothing ties them together. Third, when the store holds no reports, `size() - 1` is -1, and `get(-1)` throws an index exception. That tells a reader nothing about which test expected a stored report.

I want one generic helper that takes a list already in hand and returns its last element. It should first assert that the list is not empty, with a message naming what was looked for. On top of it I want a small `newestReport()` that passes `serverReports()` with the word "report". Every report site then reads as `newestReport()`, and the mail site reads as `newest(server.store().outbox(), "mail")`. Making the base helper generic, rather than report-only, lets the outbox use the same step. The outbox is probably a `List<JsonObject>`, since the current line calls `get` and `size` on it and assigns the element to a `JsonObject`. I still need to check that it compiles with the inferred type.

I considered caching the report list in a field or passing a list around. But the tests read the store after each submission, and a stale cached list would hide exactly the writes being checked. A fresh read per call, taken once per call, is the right granularity. I also keep `serverReports()` as it is. `reportWithoutValuesIsRefused` still uses its `size()` to compare counts before and after a refused submit, and the method stays package-visible, as it is now.

For the empty check I use `assertTrue` with `size() > 0`, matching how the file already phrases its size assertions. That avoids a new import. The helpers are private, so nothing outside the file sees them. The shared methods other tests call, `openTile`, `loginAsPatient`, `today`, `rowWithText` and `dialogText`, are untouched.

Take two examples. With one lipid report stored, the old expression computes `size()` as 1 and returns `get(0)`. `newestReport()` passes the assertion and returns the same element, so `assertStored("1215", "LIPID")` behaves exactly as before. With nothing stored, for instance if a submit silently failed, the old code calls `get(-1)` and the test dies with an index exception. The new code fails with the assertion message "no report stored". For the mail case it says "no mail stored". So a failure now names what was expected.

No check is loosened. `assertStored` still compares the template id, the name and the first parameter's result, and then checks the local `Tbl_Report` table for the date `OLDER` days back. `result` still scans the newest report's parameters in order and returns null when the name is absent, so the Other-report test's null check on "Heart rate" keeps its meaning. The afternoon test still requires the stored `testDate` to end in "T14:05:00". The display-value check still expects "0 - 200".

The javadoc on `serverReports` has to change because it describes the idiom being retired. It should now point to the newest-element helper as the place where "last means newest" is decided. The comment above the outbox line, which says the outbox is read from its end, stays true. Every existing call site then exercises the helper on a non-empty list, and the empty-list path only shows up when something upstream goes wrong.

@@ -139,11 +139,25 @@
     }
 
     /**
-     * Returns the server's stored reports in stored order; the tests take the last element as the
-     * newest report.
+     * Returns the server's stored reports in stored order; newestReport takes the last element as
+     * the newest report.
      */
     static List<JsonObject> serverReports() throws Exception {
         return AppHost.startServer().store().list("report", "CUST1001");
+    }
+
+    /**
+     * The last element of a list kept in stored order, read from the one list passed in; an empty
+     * list fails with a message naming what was looked for instead of an index error.
+     */
+    private static <T> T newest(List<T> stored, String what) {
+        assertTrue("no " + what + " stored", stored.size() > 0);
+        return stored.get(stored.size() - 1);
+    }
+
+    /** The newest report the stub server holds for customer CUST1001. */
+    private static JsonObject newestReport() throws Exception {
+        return newest(serverReports(), "report");
     }
 
     @Test
@@ -222,7 +236,7 @@
         assertEquals(reports.getString(R.string.common_report_sharesuccess), dialogText(ShadowDialog.getLatestDialog()));
         // The outbox is read from its end, so the newest mail is checked, and its body must carry
         // the report's cholesterol value.
-        JsonObject mail = server.store().outbox().get(server.store().outbox().size() - 1);
+        JsonObject mail = newest(server.store().outbox(), "mail");
         assertEquals("asha.doc@example.com", mail.get("to").getAsString());
         assertTrue(mail.get("text").getAsString().contains("Cholesterol: 212"));
     }
@@ -275,7 +289,7 @@
      * report date.
      */
     private static void assertStored(String templateId, String name) throws Exception {
-        JsonObject last = serverReports().get(serverReports().size() - 1);
+        JsonObject last = newestReport();
         assertEquals(templateId, last.get("templateId").getAsString());
         assertEquals(name, last.get("templateName").getAsString());
         assertEquals("7", last.getAsJsonArray("GetTemplateParameterValueByTemplateIdResult").get(0).getAsJsonObject().get("result").getAsString());
@@ -287,7 +301,7 @@
         // Scans the newest report's parameters in order and returns the first whose name matches;
         // a parameter left empty in the form is expected to be absent, which the Other-report test
         // checks through the null.
-        JsonObject last = serverReports().get(serverReports().size() - 1);
+        JsonObject last = newestReport();
         for (com.google.gson.JsonElement p : last.getAsJsonArray("GetTemplateParameterValueByTemplateIdResult")) {
             if (name.equals(p.getAsJsonObject().get("parameterName").getAsString())) return p.getAsJsonObject().get("result").getAsString();
         }
@@ -314,7 +328,7 @@
         addReport(types, R.id.addreport_rltvLipid, R.id.addlipid_edttestdate, R.id.addlipid_edtcholesterol, R.id.addlipid_btnSubmit);
         assertStored("1215", "LIPID");
         // The first lipid parameter also stores its reference range as the display value.
-        assertEquals("0 - 200", serverReports().get(serverReports().size() - 1)
+        assertEquals("0 - 200", newestReport()
                 .getAsJsonArray("GetTemplateParameterValueByTemplateIdResult").get(0).getAsJsonObject().get("Displayvalue").getAsString());
         addReport(types, R.id.addreport_rltvLiver, R.id.addliver_edttestdate, R.id.addliver_edtbilirubin, R.id.addliver_btnSubmit);
         assertStored("1217", "LIVER");
@@ -364,7 +378,7 @@
         ((EditText) form.findViewById(R.id.addlipid_edtcholesterol)).setText("7");
         AppHost.tap(form.findViewById(R.id.addlipid_btnSubmit));
         AppHost.settle(1500);
-        String stored = serverReports().get(serverReports().size() - 1).get("testDate").getAsString();
+        String stored = newestReport().get("testDate").getAsString();
         assertTrue(stored, stored.endsWith("T14:05:00"));
     }
 
@@ -407,7 +421,7 @@
         AppHost.tap(form.findViewById(R.id.addother_btn_submit));
         AppHost.settle(1500);
         assertEquals(form.getString(R.string.common_recordsuccess), dialogText(ShadowDialog.getLatestDialog()));
-        JsonObject last = serverReports().get(serverReports().size() - 1);
+        JsonObject last = newestReport();
         assertEquals("2002", last.get("templateId").getAsString());
         assertEquals("ECG", last.get("templateName").getAsString());
         assertEquals("Sinus", result("Rhythm"));
